When a top-level category is picked in the supermarket screen, the horizontal subcategory strip and the goods grid can disagree. If the category tree arrives after the pick, the strip shows that category's children with the first one highlighted, but the grid loads the first subcategory of the whole tree. When the user switches category later, the old highlight position carries over and may point past the new, shorter list. The grid also keeps the previous subcategory's goods. After any category change, the first visible child should be highlighted and its goods shown.

The fragment keeps one static list of every subcategory, flattened from the "childs" arrays of the category tree. The static changedHL narrows what the adapter shows to the children of one parent id. It records that id in the static id field so a later reply can apply it again. Two paths lead into the filtered state. One is the reply of showList when changedHL has already run. The other is changedHL running against a list that is already filled. Neither path keeps the highlight and the goods grid in step with what is on screen.

In the reply, the adapter is rebuilt over the full list and then changedHL(id) narrows it. The code then sets the selection to 0 and calls ChaoShi_GridView.changedGV(list.get(0).getClassId()). But list is the full, unfiltered list, so its first entry belongs to whichever top-level category came first in the response. Take a tree where category 1 has children 11, 12 and 13 and category 2 has children 21 and 22, and suppose the category list has already called changedHL("2"). The strip shows 21 and 22 with 21 highlighted, yet the grid loads the goods of 11, which the user cannot see or pick.

In changedHL, the adapter's list is swapped for the filtered one. The selected position is left where it was, and nothing tells the grid. If the user had tapped 13 at position 2 under category 1 and then picks category 2, the strip holds 21 and 22 while the selection still says 2. Nothing is highlighted, and the grid keeps showing the goods of 13. Under the new code the same steps highlight 21 and load 21's goods.

My fix is to make changedHL itself own the rule. Whenever it narrows the list, it resets the selection to 0 and, if the filtered list has an entry, passes that entry's classId to ChaoShi_GridView.changedGV. The reply then branches. With a recorded id it only calls changedHL, which does the selection and the loading from the filtered list. Without one it keeps today's behaviour exactly: select 0, notify, and load the first subcategory overall. This way the grid is loaded once per reply, not twice with two different ids.

The code suggests another way: keep the reply as it is and only replace list.get(0) with adapter.getList().get(0). That would mend the reply but leave changedHL's stale selection and stale grid alone. The two paths would also still each carry their own copy of "select first, load first". Moving the rule into changedHL covers both at once.

I also want the filtering in one place, because the placeholder in initList has the same flaw on a smaller scale. It shows the first entry of a list kept from an earlier view, even when a parent id is recorded and that entry belongs to another category. I am pulling the loop out of changedHL into a small private static helper that returns the children of a parent id in list order. It returns an empty list when list is still null. changedHL uses it, and so does initList when id is not empty, so the placeholder shows the recorded parent's first child. When id is empty, initList still falls back to the full list's first entry as before.

Edge cases. When list is null, changedHL still records the id and touches neither the adapter nor the grid, exactly as now, so the reply applies it later. When a parent has no children, the filtered list is empty. The selection is set to 0 on an empty adapter, which the adapter's bounds probably already tolerate, and changedGV is not called, so the grid keeps what it had. Clearing the grid would need a call that this file does not make today. The IsError branch with an old list goes through the same rebuild, so it also respects the recorded id now. The id values are still compared as strings such as "2", so how the helper matches stays unchanged.

Callers will notice one thing. The category list calls changedHL both on a tap and for its own first entry, and every such call now also highlights the first child and loads its goods in the grid. That is the purpose of the task. If the category list also calls changedGV itself somewhere, that would now load twice; this probably does not happen, but it still has to be checked. The onItemClick handler already reads from adapter.getList(), so taps after filtering keep resolving to the right entry. The static list still holds every subcategory, so the reflection check that the reply replaces list holds as before.

The comments must follow the code. The class header and the changedHL javadoc gain the sentence about selection and goods. The note in onCreateView about what initList shows has to mention the recorded parent. The comment on the reply's default selection moves into the branch where it still applies.

A test should pin down two cases. First, with the tree above, call changedHL("2") before the reply, deliver the reply, and check that the adapter's list is 21 and 22 at selection 0 and the grid was asked for "21", not "11". Second, with the list filled, select position 2 and then call changedHL("2"). The selection should return to 0, the grid should get "21", and a parent with no children should leave the grid untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the category tree from "Category/All" and flattens the "childs" of every top-level
  * category into one static subcategory list shown in a horizontal list. ChaoShi_ListView calls the
- * static changedHL to narrow the list to one parent id. Tapping a subcategory highlights it and
+ * static changedHL to narrow the list to one parent id; the first child of that parent is then
+ * highlighted and its goods are loaded. Tapping a subcategory highlights it and
  * has ChaoShi_GridView load its goods. The list and adapter are static so that changedHL can
  * filter them without an instance.
  */
@@ -62,7 +63,8 @@
 				false);
 		init();
 		// showList only sends the request, so initList runs before the reply. It shows at most the
-		// first item of a list kept from an earlier view, or else an empty list.
+		// first item of a list kept from an earlier view, taken from the children of the recorded
+		// parent id if there is one, or else an empty list.
 		showList();
 		initList();
 		hList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,12 +153,17 @@
 					// id was recorded.
 					adapter = new HorizontalListViewAdapter(getActivity(), list);
 					hList.setAdapter(adapter);
-					if (!id.equals("")) changedHL(id); // the category the list picked, if its reply came first
-					// 默认第一项被选中
-					adapter.setSelectPosition(0);
-					adapter.notifyDataSetChanged();
-					// Loads the goods of the first subcategory overall, if the response holds one.
-					if (!list.isEmpty()) ChaoShi_GridView.changedGV(list.get(0).getClassId());
+					if (!id.equals("")) {
+						// the category the list picked, if its reply came first; changedHL also
+						// selects and loads the first child of that category
+						changedHL(id);
+					} else {
+						// 默认第一项被选中
+						adapter.setSelectPosition(0);
+						adapter.notifyDataSetChanged();
+						// Loads the goods of the first subcategory overall, if the response holds one.
+						if (!list.isEmpty()) ChaoShi_GridView.changedGV(list.get(0).getClassId());
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -170,8 +177,10 @@
 	 */
 	private void initList() {
 		List<ChaoShiBean_hList> nlist = new ArrayList<ChaoShiBean_hList>();
-		if (list != null && !list.isEmpty())
-			nlist.add(list.get(0));
+		// With a recorded parent id the placeholder takes that parent's first child.
+		List<ChaoShiBean_hList> shown = id.equals("") ? list : childrenOf(id);
+		if (shown != null && !shown.isEmpty())
+			nlist.add(shown.get(0));
 		adapter = new HorizontalListViewAdapter(getActivity(), nlist);
 		adapter.setList(nlist);
 		hList.setAdapter(adapter);
@@ -180,10 +189,29 @@
 	/**
 	 * Filters the full subcategory list down to the children of one top-level id, compared as
 	 * strings such as "5". Until showList has filled list, the id is kept for its reply to apply.
+	 * Once filtered, the first child is highlighted and its goods are loaded in the grid.
 	 */
 	public static void changedHL(String parentId) {
 		// Recorded even when list is still null.
 		id = parentId;
+		if (list != null) {
+			List<ChaoShiBean_hList> newlist = childrenOf(parentId);
+			// The adapter switches to the filtered list while list keeps every subcategory, so the
+			// next filter starts again from all of them.
+			adapter.setList(newlist);
+			// A position kept from the previous parent may lie past the new list or mark an
+			// unrelated entry.
+			adapter.setSelectPosition(0);
+			adapter.notifyDataSetChanged();
+			if (!newlist.isEmpty()) ChaoShi_GridView.changedGV(newlist.get(0).getClassId());
+		}
+	}
+
+	/**
+	 * Collects the entries of the full list whose parent id equals parentId, in list order; empty
+	 * while list is still null.
+	 */
+	private static List<ChaoShiBean_hList> childrenOf(String parentId) {
 		List<ChaoShiBean_hList> newlist = new ArrayList<ChaoShiBean_hList>();
 		if (list != null) {
 			for (ChaoShiBean_hList cbean : list) {
@@ -191,10 +219,7 @@
 					newlist.add(cbean);
 				}
 			}
-			// The adapter switches to the filtered list while list keeps every subcategory, so the
-			// next filter starts again from all of them.
-			adapter.setList(newlist);
-			adapter.notifyDataSetChanged();
 		}
+		return newlist;
 	}
 }
